The camera list test cannot tell whether a tap opens the right camera. Only one camera is ever listed, so a list that always opened its first entry would pass. The camera from the other community is recorded last, which hides a mix-up of positions too. The test also feeds the started intent into the live view without checking that the intent is meant for that screen. We want the test to fail in each of these cases, while still checking the community filter, the online label, the camera name and the stream address.

The camera test records one camera, 东门, in the signed-in community and one, 别处, in community c99. It waits for a single row, taps row 0, and feeds the started intent into MonitoringDetailNewActivity. It then expects the title 东门 and the stream address ending in east. Every one of those checks is sound in itself, but together they leave the most important property of a list untested: that the row someone taps is the one that opens.

The cause is the data. With one row, the tapped camera, the first camera and the only camera are all the same thing. Suppose the click handler ignored the row and always passed on the first listed entry. Under the present lines the tap on row 0 still yields 东门 and its east address, and the test passes. With a second camera, 西门, in the same community, a tap on 西门 would open a live view titled 东门 and the comparison would fail.

The order of recording hides a second mistake. 东门 is recorded before 别处, so its position among all cameras is 0 and its position in the filtered list is also 0. A handler that looked up the tapped position in an unfiltered collection would get the right answer by luck. If 别处 is recorded first, the recorded order becomes 别处, 东门, 西门. Provided the list keeps that order, position 0 on screen is 东门 while position 0 in the unfiltered data is 别处, so the same mistake opens the wrong camera and shows up at once.

The third gap is the target of the intent. The call to buildActivity names MonitoringDetailNewActivity itself and merely hands over whatever intent came out of the tap. An intent aimed at a different screen but carrying the same extras would satisfy the present assertions, even though a user would land somewhere else. I want the component's class name compared with MonitoringDetailNewActivity before the live view is built. An assertion that something was started at all goes in front of it, so that a dead row gives a clear message and not a null pointer. I expect the list to start this screen by an explicit intent, as the test's own comments suggest; that is probably so, and the new assertion would settle it.

I could tap only the second row, which would catch the handler that always takes the first entry. That would give up the existing check that 东门 opens with its own address, though, and I do not want to lose it. Opening both cameras from the same list keeps that check and adds the comparison that matters. Since the steps are identical for each, they belong in one helper that takes the name and the stream, not in two copied blocks.

I also do not want the test to claim an order of rows. Nothing here says how the list sorts, and asserting that 东门 is at 0 and 西门 at 1 could fail for a reason unrelated to this purpose. So the helper looks for the row whose tx_monitoring_title shows the wanted name and raises an AssertionError when none does. That still proves both names are listed. With the count fixed at exactly two, it also leaves no room for 别处, so the community filter is checked as firmly as before.

The three records differ only in community, name and the end of the address, so a small recording helper keeps them readable. The common start of the address becomes a constant used both when recording and when comparing, which means the two sides cannot drift apart. The online label is now checked for each of the two rows and not just for one, since both are recorded with devStatus 1. I leave other status values alone, because these lines do not say what text they should produce.

One thing to watch is that the same list is tapped twice in a single test. Each tap is followed by its own getNextStartedActivity call, which takes the started intents in order, so the second call gets the second tap's intent. If the screen swallowed quick repeated taps, the not-null assertion would name the camera whose tap did nothing; I think that is unlikely, but it has to be checked when the test is run.

The comments need to follow. The header speaks of two entries and of only one being expected, and the comment beside the wait speaks of exactly one row; both become false and must describe three entries and two rows. The remark that the started intent is used unchanged stays true, and it carries more weight once the target is verified too.

@@ -1,8 +1,8 @@
 /*
  * Checks the video screens under Robolectric: a lesson detail built from a LearnVideoBean extra,
- * and a community's camera list leading to one camera's live view. The camera test records two
- * monitor entries in different communities and expects only the one whose communityId matches the
- * projectId extra. The intent that the list starts on a tap is fed straight into
+ * and a community's camera list leading to each camera's live view. The camera test records three
+ * monitor entries, one of them in another community, and expects only the two whose communityId
+ * matches the projectId extra. The intent that the list starts on each tap is fed straight into
  * MonitoringDetailNewActivity, so the camera name and stream address passed between the two
  * screens are checked too.
  */
@@ -14,10 +14,12 @@
 import static com.bradedex.community.ScreenTestUtil.row;
 import static com.bradedex.community.ScreenTestUtil.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+
+    /** The start of every recorded camera's stream address. */
+    private static final String STREAM_BASE = "rtsp://127.0.0.1/";
 
     @Before
     public void setUp() {
@@ -60,25 +65,51 @@
 
     @Test
     public void areaMonitoringListsTheCamerasAndOpensOne() {
-        record("monitor", "communityId", ScreenTestUtil.COMMUNITY_ID, "cameraName", "东门", "devStatus", "1",
-                "monitorUrl", "rtsp://127.0.0.1/east");
-        record("monitor", "communityId", "c99", "cameraName", "别处", "devStatus", "1", "monitorUrl", "rtsp://127.0.0.1/x");
+        // The camera of community c99 comes first, so that a position in the list differs from the
+        // position among all recorded cameras.
+        recordCamera("c99", "别处", "x");
+        recordCamera(ScreenTestUtil.COMMUNITY_ID, "东门", "east");
+        recordCamera(ScreenTestUtil.COMMUNITY_ID, "西门", "west");
         AreaMonitoringActivity area = Robolectric.buildActivity(AreaMonitoringActivity.class,
                 intent(AreaMonitoringActivity.class).putExtra("projectId", ScreenTestUtil.COMMUNITY_ID).putExtra("uid", "41"))
                 .setup().get();
         final RecyclerView list = area.findViewById(R.id.lv_monitoring_list);
-        // Waiting for exactly one row means the camera in community c99 must be left out.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("东门", ((TextView) row(list, 0).findViewById(R.id.tx_monitoring_title)).getText().toString());
+        // Waiting for exactly two rows means the camera in community c99 must be left out.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertOpensCamera(area, list, "东门", "east");
+        assertOpensCamera(area, list, "西门", "west");
+    }
+
+    private static void recordCamera(String communityId, String name, String stream) {
+        record("monitor", "communityId", communityId, "cameraName", name, "devStatus", "1",
+                "monitorUrl", STREAM_BASE + stream);
+    }
+
+    /** The row that shows the camera of this name, wherever the list puts it. */
+    private static View cameraRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (name.equals(((TextView) view.findViewById(R.id.tx_monitoring_title)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows the camera " + name);
+    }
+
+    /** Taps the camera's row and checks that its own live view opens. */
+    private static void assertOpensCamera(AreaMonitoringActivity area, RecyclerView list, String name, String stream) {
+        View camera = cameraRow(list, name);
         // devStatus 1 is shown as 在线.
-        assertEquals("在线", ((TextView) row(list, 0).findViewById(R.id.tx_monitoring_online)).getText().toString());
-        row(list, 0).performClick();
+        assertEquals("在线", ((TextView) camera.findViewById(R.id.tx_monitoring_online)).getText().toString());
+        camera.performClick();
         Intent next = shadowOf(area).getNextStartedActivity();
+        assertNotNull("The tap on " + name + " started no screen", next);
+        assertEquals(MonitoringDetailNewActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is used unchanged, so the live view reads exactly the extras the list
         // screen put in it.
         MonitoringDetailNewActivity live = Robolectric.buildActivity(MonitoringDetailNewActivity.class, next).setup().get();
-        assertEquals("东门", title(live));
-        assertEquals("rtsp://127.0.0.1/east", shadowOf((VideoView) live.findViewById(R.id.video_monitoring)).getVideoURIString());
+        assertEquals(name, title(live));
+        assertEquals(STREAM_BASE + stream, shadowOf((VideoView) live.findViewById(R.id.video_monitoring)).getVideoURIString());
     }
 }
